A host app that wants its own local or remote source of recently viewed products has no single place to plug it in. The module always wires the built-in sources. Overriding the plain binding from another module leaves the "Platform"-qualified binding on the built-in one, so two lookups of the same type can disagree.

Let a host app choose either data source when it sets up the module, and have both lookups honour that choice. Apps that load the existing `recentlyViewedModule` as it stands must keep the same bindings, qualifiers and lifetimes without changing anything.

Today `recentlyViewedModule` is a plain value built straight from `module { ... }`, so a host app can only take it whole. Inside it, `localDataSourceDefinition` always builds `RecentlyViewedLocalDataSourceImpl(get())` and `remoteDataSourceDefinition` always builds `RecentlyViewedProductsCache()`. Each of those lambdas is registered twice, once under the plain type and once under a string qualifier starting with "Platform". A host with, say, a server-backed history has no way to say so at the point where the module is set up.

Koin's own overriding is the obvious workaround, but it only goes halfway. Suppose a later module, with overriding allowed, binds its own `RecentlyViewedRemoteDataSource` under the plain type. A plain `get<RecentlyViewedRemoteDataSource>()` then returns the host's object, while a lookup under "Platform" plus the class name still runs the built-in lambda and returns a `RecentlyViewedProductsCache`. To be consistent, the host has to rebuild that qualifier string by hand and override a second key. Forgetting it fails silently, because both lookups succeed.

The lambdas already are the right seam, since one definition feeds both registrations. I turn the two data source definitions into parameters of a public function, `createRecentlyViewedModule`, and give each the current lambda as its default. The registrations keep using the same names, so whatever is passed reaches the plain and the platform key together. With `remoteDataSourceDefinition = { HostRemoteSource() }`, both lookups from the previous example give a `HostRemoteSource`; with no argument, both give a `RecentlyViewedProductsCache`, as now.

I take definitions rather than ready instances. A `Definition` runs in a Koin scope, so a host's source can resolve its own dependencies with `get()`, exactly as the default local one does. It also leaves lifetimes to the module: the plain local binding stays a `single`, the plain remote one stays a `factory`, and the platform ones stay factories. Because the parameter types are declared as the interfaces, the bindings are still keyed by `RecentlyViewedLocalDataSource` and `RecentlyViewedRemoteDataSource` whatever concrete class the lambda returns.

`recentlyViewedModule` has to survive under its name, because host code probably passes it to Koin directly. It becomes `createRecentlyViewedModule()` with no arguments, and I spell out its `Module` type, which needs one import. Order matters here: the value is initialised when the file's top-level properties are, and the module body uses `listQualifierName` and `mapperClassName`. Both are declared above it, so they are set by the time the function runs.

Some comments stop being strictly true once a host can pass its own lambda. The header says a platform lookup gives a fresh instance each time, but a definition such as `{ existingSource }` returns the same captured object on every call. What remains true is that the definition runs again, so I word it that way. The remark that each injection gets its own `RecentlyViewedProductsCache` now holds only for the default, and the header should say that the Room-backed local side is a default too.

Two misuses deserve a line of documentation. Loading a custom module alongside `recentlyViewedModule` registers the same keys twice, so it is meant as a replacement. A supplied definition also must not ask Koin for the very type it provides, since that lookup would lead back to the same definition; a host that wants to wrap the built-in source should construct it directly. I leave the mappers out: they are bound as `Mapper<*, *>`, so a parameter for them would give the compiler nothing useful to check.

A test should load a module built with a fake remote source and check that both the plain and the platform lookup return the fake, then do the same for the local source. For the local one it should also check that two plain lookups return the same object. Another case should load `recentlyViewedModule` and confirm that the remote lookups still yield `RecentlyViewedProductsCache`, with a distinct object per call.

@@ -4,7 +4,9 @@
  * through a provider. Each binding is written once as a Definition lambda and registered twice,
  * first under its plain type and then as a factory under a "Platform"-based string qualifier, so
  * both lookups build objects the same way. The platform registrations are always factories, even
- * where the plain one is a single, so resolving through them gives a fresh instance each time.
+ * where the plain one is a single, so resolving through them runs the definition again each time.
+ * The host app may supply its own definitions for the two data sources; the Room-backed local side
+ * is the default.
  */
 package app.productdetail.mapper.di
 
@@ -26,6 +28,7 @@
 import com.obvador.platform.component.product.detail.data.datasource.local.database.RoomMigrationsImpl
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -37,12 +40,28 @@
 val mapperClassName: String = LocalToDomainRecentlyViewedProductsMapper::class.java.name
 
 /**
- * Module used to provide dependencies related with the recently viewed products component.
+ * Module used to provide dependencies related with the recently viewed products component, built
+ * with the default data sources.
+ */
+val recentlyViewedModule: Module = createRecentlyViewedModule()
+
+/**
+ * Builds the recently viewed products module around the given data sources. Load the result
+ * instead of [recentlyViewedModule], not next to it, because both register the same keys.
  *
  * Every dependency is also registered as a factory under a qualifier made of the original
- * qualifier (if any), "Platform" and the bound type's class name.
+ * qualifier (if any), "Platform" and the bound type's class name. A definition passed here serves
+ * both registrations, so it must not resolve the type it provides from Koin.
+ *
+ * @param localDataSourceDefinition builds the local data source, by default the built-in one.
+ * @param remoteDataSourceDefinition builds the remote data source, by default an in-app cache.
  */
-val recentlyViewedModule = module {
+fun createRecentlyViewedModule(
+    localDataSourceDefinition: Definition<RecentlyViewedLocalDataSource> = {
+        RecentlyViewedLocalDataSourceImpl(get())
+    },
+    remoteDataSourceDefinition: Definition<RecentlyViewedRemoteDataSource> = { RecentlyViewedProductsCache() }
+): Module = module {
     // The data sources resolve by type, but the mapper must be requested by the list qualifier
     // because its type alone is ambiguous.
     val repositoryDefinition: Definition<RecentlyViewedRepository> = {
@@ -79,16 +98,14 @@
     factory(named("Platform" + RecentlyViewedProductsDatabase::class.java.name), definition = databaseDefinition)
 
     // Local
-    val localDataSourceDefinition: Definition<RecentlyViewedLocalDataSource> = {
-        RecentlyViewedLocalDataSourceImpl(get())
-    }
+    // The plain binding stays a single whichever definition the host app supplies.
     single(definition = localDataSourceDefinition)
     factory(named("Platform" + RecentlyViewedLocalDataSource::class.java.name), definition = localDataSourceDefinition)
 
     // Remote
-    val remoteDataSourceDefinition: Definition<RecentlyViewedRemoteDataSource> = { RecentlyViewedProductsCache() }
-    // Registered as a factory, so each injection gets its own RecentlyViewedProductsCache and
-    // nothing held inside it is shared between consumers.
+    // Registered as a factory, so the definition runs for each injection. With the default one,
+    // each injection gets its own RecentlyViewedProductsCache and nothing held inside it is shared
+    // between consumers.
     factory(definition = remoteDataSourceDefinition)
     factory(named("Platform" + RecentlyViewedRemoteDataSource::class.java.name), definition = remoteDataSourceDefinition)
 
